Win and loss reports in the banner bid notifier each spell out the same rule for choosing the losing unit's price, and only the win side explains it. State that rule once so the two reports cannot drift apart. The prices sent must stay exactly as they are today.

Both notifyWin and notifyLoss receive a price computed by the same nested conditional: the loser's source.floorPrice when it has a source, its cpm when it does not, and 0.0 when there is no loser at all. The expression is written out twice, under the names valueForWin and valueForLoss. The explanation sits only on the win side, while the loss side has a remark that its rule is the same. Nothing enforces that remark, so someone adjusting one expression could easily leave the other behind and send the SDK inconsistent prices.

I want a single private static method, reportedPrice, that takes the loser and carries the explanation with it. An early return for a null loser removes the nesting, and the choice between floorPrice and cpm remains one conditional expression, so its numeric type is settled just as before. Moving the rule onto AdUnit would also work, but it would widen a shared type for something that, as far as I can tell here, only concerns these two reports. The bid lookup can stay where it is, since the price rule is the part that carries a decision.

The results do not move. A loser with floorPrice 1.5 and cpm 2.0 gives 1.5 now and gives 1.5 from the method; with a null source and cpm 2.0 both give 2.0; a null loser gives 0.0 either way. The call stays inside the bidHandle check and the try block, so the price is still worked out only when there is a bid, and anything thrown still lands in the same catch. On the loss side the price is still evaluated before lossReason is mapped.

The loss comment has to lose its reference to onWin, because the rule no longer lives there. A test should pin those three losers against both notifyWin and notifyLoss, expecting equal prices from each. Creating the notifier from its controller is unaffected.

@@ -43,11 +43,7 @@
                 bidHandle = bannerAd.getBid();
             }
             if (bidHandle != null) {
-                // Price is the loser's BidDetails floorPrice when it has a source, else its cpm,
-                // else 0.0 for a null loser. For example, a loser with floorPrice 1.5 and cpm 2.0
-                // reports 1.5.
-                double valueForWin = loser != null ? (loser.source != null ? loser.source.floorPrice : loser.cpm) : 0.0;
-                bidHandle.notifyWin(valueForWin, adInfoTag);
+                bidHandle.notifyWin(reportedPrice(loser), adInfoTag);
                 outcome = Unit.INSTANCE;
             }
         } catch (Throwable ex) {
@@ -72,14 +68,22 @@
                 bidHandle = bannerAd.getBid();
             }
             if (bidHandle != null) {
-                double valueForLoss = loser != null ? (loser.source != null ? loser.source.floorPrice : loser.cpm) : 0.0;
-                // lossReason is translated through BidReportMapper before it reaches the SDK; the
-                // price rule is the same as in onWin.
-                bidHandle.notifyLoss(valueForLoss, adInfoTag, BidReportMapper.lossReason(lossReason));
+                // lossReason is translated through BidReportMapper before it reaches the SDK.
+                bidHandle.notifyLoss(reportedPrice(loser), adInfoTag, BidReportMapper.lossReason(lossReason));
                 outcome = Unit.INSTANCE;
             }
         } catch (Throwable ex) {
             ResultKt.createFailure(ex);
         }
     }
+
+    // Price is the loser's BidDetails floorPrice when it has a source, else its cpm, else 0.0 for
+    // a null loser. For example, a loser with floorPrice 1.5 and cpm 2.0 reports 1.5. Wins and
+    // losses both use this rule.
+    private static double reportedPrice(AdUnit loser) {
+        if (loser == null) {
+            return 0.0;
+        }
+        return loser.source != null ? loser.source.floorPrice : loser.cpm;
+    }
 }
